Deciding whether a group-buy coupon may pay for an order line searches the goods list up to twice per line, even for coupon types that ignore the list. Make the check cheaper for long lists and large orders, with every answer staying the same.

isForGoods works out listed before it looks at optionalGoodsType. For any line that passes the fixed-price rule it calls contains with goodsId and, on a miss, walks the list again with relateGoodsId, boxing a long each time. Only "02" and "03" use the outcome; any other type, null included, accepts the line whatever the list holds. GroupPayService asks this with each line's goodsId and relateGoodsId, so the cost probably grows with coupon groups times order lines times list length.

I settle the type first and return true at once when it is neither "02" nor "03". For the two types that need the list, one walk compares each id with both numbers and stops at the first hit. A hit answers onlyListed and a finished walk answers its opposite, which matches the present expression for both types. A HashSet kept beside the list would make lookups faster still, but CopyBeanUtils hands in a list obtained from its item model, and a set could go stale if that list changes later. Building a set on every call would cost more than the walk it replaces.

Take the list [5, 6, 8] and a line with goodsId 7 and relateGoodsId 8. Under "02" the present code goes through all three ids for 7, then all three again for 8, and gives true; the new code goes through them once and gives true. Under "03" both give false. With a null type and relateGoodsId 9, the present code makes six fruitless comparisons before giving true, while the new code never touches the list.

contains tolerates a null element, whereas unboxing one would throw, so the loop has to skip nulls. A null list still counts as empty: false under "02", true under "03". The header comment on the reading order needs to say when the list is consulted. Tests should pin a hit on either id, a miss, a null list and a null element under both types, plus an unknown type and a refused fixed-price line.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of one group-buy coupon pay type and decides, through isForGoods, whether
  * those coupons may pay for a given order line. The check reads fixGoodsCanDis first, then
- * optionalGoodsType against optionalGoodsIdList, so those three fields must be set before it is
- * asked. Both lists start empty rather than null. A setter may still put null in, which isForGoods
- * treats like an empty list.
+ * optionalGoodsType, and optionalGoodsIdList only under "02" or "03", so those three fields must
+ * be set before it is asked. Both lists start empty rather than null. A setter may still put null
+ * in, which isForGoods treats like an empty list.
  */
 package com.talvatia.saas.order.client.data.req;
 
@@ -45,11 +45,22 @@
         if (fixedPrice && !fixGoodsCanDis) {
             return false;
         }
-        boolean listed = optionalGoodsIdList != null && (optionalGoodsIdList.contains(goodsId) || optionalGoodsIdList.contains(relateGoodsId));
+        boolean onlyListed = "02".equals(optionalGoodsType);
         // Any other type, null included, accepts every line. Example with list [5]: a line with
         // goodsId 5 gives true under "02" and false under "03". A line with goodsId 7 and
         // relateGoodsId 9 gives false under "02" and true under "03".
-        return "02".equals(optionalGoodsType) ? listed : !"03".equals(optionalGoodsType) || !listed;
+        if (!onlyListed && !"03".equals(optionalGoodsType)) {
+            return true;
+        }
+        if (optionalGoodsIdList != null) {
+            // One walk looks for both ids; a null element matches neither.
+            for (Long id : optionalGoodsIdList) {
+                if (id != null && (id == goodsId || id == relateGoodsId)) {
+                    return onlyListed;
+                }
+            }
+        }
+        return !onlyListed;
     }
 
     public String getUuid() { return uuid; }
